Tapping a like record leaves its "new" dot and icon on screen until the whole list is rebuilt, so users can't tell which records they have already opened. Tapped records should show as read right away. The screen also needs a way to clear every "new" marker at once.

Right now `onBindViewHolder` decides the visibility of `ivNewIcon` and `viewNewCircle` from `member.isRead`. The click listener only forwards the member to `mDelegate.onItemClicked`. Nothing in the adapter ever changes `isRead` or asks for a rebind. A record tapped while unread therefore keeps both markers visible until the activity replaces or reloads the data. The activity implements the delegate and builds the adapter over its own list, so it has no simple way to refresh one row either.

I want the adapter to own the visual state it draws. After the delegate is told about the tap, the listener sets `member.isRead = true` if it was false and calls `notifyItemChanged` for that row. I call the delegate first on purpose. `LikeListActivity.onItemClicked` receives the member, and if it reads `isRead` to decide whether to report the record as seen, it still sees the value it sees today. For the position I use `holder.getAdapterPosition()` and not the bound `position`, because the bound value can be stale after inserts or removals. If the holder is detached, the result is `RecyclerView.NO_POSITION`; in that case I skip the notify, since the next bind shows the new flag anyway.

For the "clear all" need I add a public method on the adapter. It walks `mDataset`, flips every unread member to read, and notifies only the rows that actually changed. I use per-item `notifyItemChanged` rather than `notifyDataSetChanged`, so rows that were already read are not rebound and their Glide loads do not flicker.

Take an unread member at row 2. Today a tap calls the delegate and row 2 still shows both markers. With the change, the delegate gets the member with `isRead` still false, then the flag turns true and row 2 rebinds with both views INVISIBLE. Tapping a member that is already read behaves exactly as before: only the delegate call, no rebind. A test should pin down the order (delegate before flag change), that already-read rows are not notified, and that the bulk method leaves every member read.

@@ -98,6 +98,14 @@
                 if (mDelegate != null) {
                     mDelegate.onItemClicked(member);
                 }
+                // Hide the "new" markers for this record right away
+                if (!member.isRead) {
+                    member.isRead = true;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
             }
         });
     }
@@ -107,4 +115,15 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Mark every record as read and refresh only the rows that changed
+    public void markAllAsRead() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Member member = mDataset.get(i);
+            if (!member.isRead) {
+                member.isRead = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
